In the exposure dialog, pressing "change topic" picks three topics from the whole pool again, with no regard for what is already on screen. A press can bring back some or even all of the same topics, and a user can press many times without seeing everything on offer. Each press should move on to topics not offered yet, and topics should repeat only once the pool is used up, with those just seen coming back last. When the pool holds no topic beyond the three on screen, the change control should not be offered.

The press on tv_change_topic calls getRandomList and hands the result to initRadioGroup. getRandomList asks DataUtil for a count of 3 within the size of contentsBeanList and uses the positions it gets as indexes. Nothing about the previous set goes into that call: only the number 3 and the pool size do. Two consecutive sets are therefore independent picks, and the control that promises other topics gives no such guarantee.

With a small pool this is easy to notice. Take seven entries at positions 0 to 6 and a first set of 0, 1 and 2. The next pick may be 1, 2 and 5, which changes a single topic, or it may be 0, 1 and 2 again, probably just in another order. If DataUtil picks three distinct positions evenly, which I infer and have not confirmed, only 4 of the 35 possible sets avoid all three topics on screen. Position 6 may stay unseen however often the user presses.

What I want is a round. The pool is put in random order once, each press takes the next three from it, and a new order is made only when the old one runs out. That is the smallest rule that gives both halves of the wish: no early repeats, and every topic reached after a known number of presses. For seven entries the third set always completes the pool.

A lighter option is to keep calling DataUtil and to retry until the result differs from what is on screen. I reject it for two reasons. It only looks one set back, so the user could swing between the same six topics while a seventh never appears. It also needs a special case for pools of four or five, where three entirely different topics do not exist and a naive retry would never end.

I keep positions and not the entries themselves. contentsBeanList is already read by index, it only grows through addAll in the guide observer, and positions are unique whatever MsgReplay does for equality. Two lists are enough: remainingPositions for what the round still has to show, and shownPositions for the set drawn last. Both are private, since they are bookkeeping that no other class has a reason to touch, while contentsBeanList stays public as it is.

The delicate moment is the join between two rounds. When a round ends with one or two positions left, these go into the set first and startNewRound supplies the rest. It leaves out the positions already drawn for this very set, so a topic cannot stand twice in one group. It puts the positions from the set on screen behind all others, each part shuffled on its own, so what the user has just seen returns as late as possible.

Walking through seven entries, suppose the first round is 4, 0, 6, 2, 5, 1, 3. The first set is 4, 0, 6 and the second is 2, 5, 1. The third takes 3, finds the round empty and starts another: 3 is left out, 0, 4 and 6 go in front, and 1, 2 and 5 go behind. If the front shuffles to 6, 0, 4, the third set is 3, 6, 0 and shares nothing with the second. Position 4 then leads the fourth set.

Small pools degrade sensibly. With four entries and 0, 1, 2 on screen, the next set takes 3 and then has to reuse two of the old ones, so exactly one topic is new, which is the most that four entries allow. With five entries two are new. From six entries on, a press never repeats a topic from the screen, because the positions not on screen are always enough to fill three places.

With exactly three entries there is nothing to change to, and a press could only reorder the same topics and rebuild the buttons. So the guide observer sets tvChangeTopic to INVISIBLE when the pool holds three or fewer, and to VISIBLE otherwise. I choose INVISIBLE over GONE because other views in the layout may be positioned against this one, which would have to be checked before collapsing it. Setting both values matters, as a later guide response can grow the pool.

A pool below three needs care too, since a loop that insists on three would index out of range or never finish. The count is capped at the pool size, so two entries give a list of two and an empty pool gives an empty list. By the comment in the guide observer, initRadioGroup then dismisses the dialog, and that stays the outcome. What DataUtil does today when asked for 3 out of 2 still has to be checked, but the new code no longer depends on it.

A guide response appends to the pool, so the order in progress is stale from then on. Clearing remainingPositions right after addAll makes the next draw build a round over everything, including the new contents. shownPositions can stay, because appending does not move existing entries. DataUtil has no further use in this class once getRandomList stops calling it, so its import goes and Collections comes in for the shuffling. Callers are not affected: StragtegyUserHolder opens the dialog through newInstance(2), and nothing about that call or its argument changes.

Tests should pin properties and not a particular order. For seven entries, the first two sets must be disjoint, and the first three together must cover all positions. For every size from six upward, consecutive sets must share nothing, over enough presses to cross several round boundaries, and no set may contain a position twice. Sizes four and five should give one and two new topics per press. Three entries should hide the control, four should show it, and a pool of two should return a list of two without hanging.

@@ -40,7 +40,6 @@
 import com.yy.leopard.business.msg.assistant.response.StrategyMsgReplayResponse;
 import com.yy.leopard.business.msg.favor.PullExposureEvent;
 import com.yy.leopard.business.pay.PayInterceptH5Activity;
-import com.yy.leopard.business.scenario.DataUtil;
 import com.yy.leopard.business.setting.SettingUploadHeadActivity;
 import com.yy.leopard.business.space.model.ExposureModel;
 import com.yy.leopard.business.space.response.ExposureGuideResponse;
@@ -54,6 +53,7 @@
 import app.resource.base.viewmodel.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +74,18 @@
     public ExposureModel exposureModel;
     /**
      * Pool of topic entries, created on the first successful guide response and appended to on
-     * each one; getRandomList samples from it by index.
+     * each one; getRandomList draws from it by index.
      */
     public List<StrategyMsgReplayResponse.MsgReplay> contentsBeanList;
+    /**
+     * Indexes into contentsBeanList that the current round has still to show, in the order in
+     * which they will be drawn. Emptied on each guide response, so that new contents join in.
+     */
+    private final List<Integer> remainingPositions = new ArrayList<>();
+    /**
+     * Indexes into contentsBeanList of the set drawn last, which is the one on screen.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Seconds from the guide response; a successful open turns it into an absolute next-exposure
      * time in milliseconds.
@@ -174,9 +183,14 @@
                         mBinding.tvStatus.setVisibility(View.VISIBLE);
                     }
 
-                    // New contents are added to the pool, then three are sampled and rendered;
-                    // initRadioGroup dismisses the dialog if fewer than three come back.
+                    // New contents are added to the pool and a new round starts over all of it,
+                    // then three are drawn and rendered; initRadioGroup dismisses the dialog if
+                    // fewer than three come back.
                     contentsBeanList.addAll(exposureGuideResponse.getContents());
+                    remainingPositions.clear();
+                    // With three entries or fewer there is no other topic to change to. The view
+                    // keeps its place, so the layout around it does not move.
+                    mBinding.tvChangeTopic.setVisibility(contentsBeanList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
                     List<StrategyMsgReplayResponse.MsgReplay> randomList = getRandomList();
                     initRadioGroup(randomList);
                 } else {
@@ -334,8 +348,8 @@
             dismiss();
         } else if (v.getId() == R.id.tv_change_topic) {
 
-            // Samples the pool again; the number of entries shown depends on what DataUtil
-            // returns.
+            // Draws the next three entries of the round, so a topic comes back only after the
+            // rest of the pool has been offered.
             List<StrategyMsgReplayResponse.MsgReplay> randomList = getRandomList();
             initRadioGroup(randomList);
 
@@ -344,10 +358,42 @@
         }
     }
 
+    /**
+     * Fills remainingPositions with a new random order of the pool. Positions in drawn already
+     * belong to the set being built and are left out; those still on screen are put last.
+     */
+    private void startNewRound(List<Integer> drawn) {
+        List<Integer> onScreen = new ArrayList<>();
+        for (int i = 0; i < contentsBeanList.size(); i++) {
+            if (drawn.contains(i)) {
+                continue;
+            }
+            if (shownPositions.contains(i)) {
+                onScreen.add(i);
+            } else {
+                remainingPositions.add(i);
+            }
+        }
+        Collections.shuffle(remainingPositions);
+        Collections.shuffle(onScreen);
+        remainingPositions.addAll(onScreen);
+    }
+
     private List<StrategyMsgReplayResponse.MsgReplay> getRandomList() {
-        // DataUtil supplies positions for a count of 3 within the pool size, and each position is
-        // used as an index into contentsBeanList.
-        List<Integer> position = DataUtil.getRandomList(3, contentsBeanList.size());
+        // Takes positions off the current round and starts another one when it runs out in the
+        // middle of a set. A pool of fewer than three entries gives a shorter list.
+        int count = Math.min(3, contentsBeanList.size());
+        List<Integer> position = new ArrayList<>();
+        while (position.size() < count) {
+            if (remainingPositions.isEmpty()) {
+                startNewRound(position);
+            }
+            position.add(remainingPositions.remove(0));
+        }
+        shownPositions.clear();
+        shownPositions.addAll(position);
+
+        // Each position is used as an index into contentsBeanList.
         List<StrategyMsgReplayResponse.MsgReplay> randomList = new ArrayList<>();
         for (Integer integer : position) {
             randomList.add(contentsBeanList.get(integer));
